The timestamp inside the SMS send nonce is formatted with the device's default locale. On phones set to a language that formats numbers with non-ASCII digits, or to a locale variant with a non-Gregorian calendar, the "yyyy-MM-dd HH:mm:ss" text is no longer plain ASCII Gregorian date text. The server probably cannot read it, so sending a code fails for those users. Both send variants should produce the same ASCII Gregorian timestamp whatever the device language. The time zone and the rest of the nonce should stay as they are.

Both sendSMS and sendSMS_V2 build their nonce the same way. They create new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), format new Date(), prefix the Base64 of that text with "CCYT_", and pass the result through CryptUtil.aesEncryptParameter. The one-argument SimpleDateFormat constructor takes its number symbols and its calendar from the default format locale. The pattern looks fixed, but the text it produces is not.

Under an Arabic or Persian locale, the formatter probably uses that locale's native digits. At 2024-05-01 09:30:15 the Base64 input would then be Arabic-Indic digits with the dashes and colons, not "2024-05-01 09:30:15". Under a locale variant that selects another calendar, such as ja_JP_JP or th_TH_TH on runtimes that honour them, "yyyy" becomes the era year or the Buddhist year. That gives something like "0006" or "2567" instead of "2024". Either way the server probably cannot parse the timestamp or judge it stale, so the send fails only for users with those settings. With Locale.US the same moment always formats as "2024-05-01 09:30:15". On devices that use ASCII digits and the Gregorian calendar, the output is byte-for-byte what it is today, so nothing that works now breaks.

I only pin the locale. The timezone stays the device default, because the existing comment describes the value as local time, and moving it to a fixed zone would change what the server receives from every device. That would be a protocol change, not a fix. The format pattern, the "CCYT_" prefix, the Base64 step and the encryption call also stay exactly as they are.

The same two lines exist in both send methods, and the sendSMS_V2 javadoc promises that it builds the nonce exactly as sendSMS does. Fixing only one copy would quietly break that promise. I move the construction into one private static helper that both methods call, so the promise holds structurally. The helper still makes a fresh SimpleDateFormat on every call, so the remark that no formatter instance is shared between threads stays true. I move the long explanatory comment from sendSMS onto the helper and extend it with the locale reason. The sendSMS_V2 javadoc stays accurate as written. checkSMS sends no nonce and needs nothing. The change needs one new import, java.util.Locale. Method signatures and return values stay the same, so SMSViewModel and any other caller behave as before.

For edge cases: second resolution is unchanged, so two calls within the same second still encode the same time, as the comment says. Locale.US is always available on the platform, so the constructor cannot fail for an unknown locale. The helper reads new Date() at the moment the send method runs, which is the same timing as today.

A test should set the default locale to one with native digits, for example "ar-EG", and to ja_JP_JP. It should then check that the formatted timestamp matches the pattern of four ASCII digits, dash, two digits, dash, two digits, space, and the colon-separated time, with a Gregorian year. Since the encryption step is external, the test can check the formatter output the helper feeds into Base64Encoder, or it can decode the Base64 part before encryption if the test exposes it. It should also confirm that sendSMS and sendSMS_V2 produce identical nonce input for the same instant.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * **************************************************************
@@ -26,23 +27,30 @@
 public class SMSRepository extends BaseRepository {
 
     public Flowable sendSMS(String totalColumnId, String listId) {
-        // The nonce is the current local time as "yyyy-MM-dd HH:mm:ss", Base64-encoded, prefixed
-        // with "CCYT_" and then passed through CryptUtil.aesEncryptParameter. The timestamp has
-        // second resolution, so requests made within the same second encode the same time. A fresh
-        // SimpleDateFormat is made on each call, so no formatter instance is shared between
-        // threads.
-        String nonce = "CCYT_" + Base64Encoder.encode(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        nonce = CryptUtil.aesEncryptParameter(nonce);
+        String nonce = buildNonce();
         return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(SMSService.class)
                 .sendSMS(CntCenteApp.getInstance().getSmsBaseUrl(), totalColumnId, listId, "CCYT", "{1:1}", nonce));
+    }
+
+    /**
+     * The nonce is the current local time as "yyyy-MM-dd HH:mm:ss", Base64-encoded, prefixed
+     * with "CCYT_" and then passed through CryptUtil.aesEncryptParameter. The timestamp has
+     * second resolution, so requests made within the same second encode the same time. The time
+     * is formatted with Locale.US so that the digits are always ASCII and the year is always
+     * Gregorian, whatever the device language; the time zone is still the device default. A fresh
+     * SimpleDateFormat is made on each call, so no formatter instance is shared between threads.
+     */
+    private static String buildNonce() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String nonce = "CCYT_" + Base64Encoder.encode(format.format(new Date()));
+        return CryptUtil.aesEncryptParameter(nonce);
     }
 
     /**
      * Builds the nonce exactly as sendSMS does; only the service method differs.
      */
     public Flowable sendSMS_V2(String totalColumnId, String listId) {
-        String nonce = "CCYT_" + Base64Encoder.encode(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        nonce = CryptUtil.aesEncryptParameter(nonce);
+        String nonce = buildNonce();
         return RxSchedulerUtils.applySchedulers(HttpService.getInstance().getService(SMSService.class)
                 .sendSMS_V2(CntCenteApp.getInstance().getSmsBaseUrl(), totalColumnId, listId, "CCYT", "{1:1}", nonce));
     }
